Changing the theme transparency in settings has no visible effect on screens that are already open. Colour, FAB colour, icon type, theme type, night mode and language are all noticed when a screen resumes, but transparency is not. Open screens keep the old translucent background until something else makes them relaunch. Setting transparency back to zero never restores the normal background on them.

A transparency change should show on every open screen the next time it resumes, without the flicker of a full relaunch. A settings screen should also be able to apply the change immediately, as a live preview.

Today the translucent window background is applied only once per instance. `setStatusViewColor` reads `getThemeTransparencyPreferance()` and, for theme type 1 in day mode with a nonzero value, sets a `ColorDrawable` with a matching alpha as the decor view's background. Otherwise it does nothing. `onResume` compares theme type, colour, FAB colour, icon type, night mode and language against snapshots taken in `onCreate`. There is no snapshot for transparency. When the stored value changes, none of the branches match, and the open screen keeps its old alpha.

Here is a concrete case. A screen opens with transparency 50, so its decor gets alpha `(int)(0.5 * 256)` = 128. The user moves the setting to 80 and comes back. Every comparison in `onResume` is equal, so the screen still shows 128. With the new lines, the resume notices that 80 differs from the snapshot 50 and applies it again, giving `(int)(0.8 * 256)` = 204. Now suppose the user moves it to 0. The present method only acts when `progress != 0`, so even a second call would leave the 204 drawable in place. A freshly created screen would show the theme's ordinary background instead. The open screen and a new screen would then disagree.

That second case is the main reason I am not simply adding a call to `setStatusViewColor` in `onResume`. The method needs to be able to undo what it did. The decor view already has the window background from the theme before the first replacement. So the first time the method replaces it, I remember that drawable. A later call that finds the translucent background no longer applies puts the remembered one back. The cause can be progress 0, a different theme type, or night mode. Two fields hold this, `defaultWindowBackground` and `windowBackgroundReplaced`. A boolean is needed, not a null check, because the original background can legitimately be null. On the very first call nothing has been replaced yet, so the else branch does nothing. Every screen therefore looks exactly as it does today when it is first built.

The code itself suggests an alternative: treat transparency like the other preferences and call `reStart`. That would be the smallest change. But transparency is set with a slider, so it changes more often than the others, and a relaunch throws away scroll positions and reloads content. For `MainActivity` it even finishes the activity and starts a new one. Transparency touches only the decor background. Unlike the colour preferences it has no effect on the theme resource, the toolbar or the status view, so the existing instance can show it correctly. Applying it in place is both cheaper and safe. The other branches keep relaunching because their effects reach into the theme and the layout.

I also want a settings screen to be able to preview the value while the user drags, without waiting for a resume. So the in-place path becomes a public method, `applyThemeTransparency`. It reads the stored value into the new `currentTransparency` snapshot and then refreshes the background. Because the snapshot is updated there, the next `onResume` finds nothing different and does not apply the change a second time. The `onResume` branch calls that same method, so both paths share one definition of what applying means.

`setStatusViewColor` is only called from `initActivityUI`, and that runs only when `layout != 0`. A screen without a layout therefore never had its background changed, and the new method keeps it that way by refreshing only under the same condition. The snapshot is still updated for such screens, so they do not keep detecting the same difference on every resume.

In `onResume` the new check goes last in the else-if chain, after night mode and language. If a relaunching preference changed at the same time, the relaunch wins. The new instance reads the current transparency in its own `onCreate`, so nothing is lost. The comment that lists the checking order must now mention transparency and say that it does not relaunch. The class header also claims that the snapshot only decides whether to call `reStart`, which is no longer the whole story, so I reword that sentence.

The snapshot itself is taken in `onCreate` next to the others. It is the raw stored value, and no default is written back. The existing code already treats 0 as "no translucent background", unlike the colour preferences, where 0 means unset.

`setStatusViewColor` is protected, and one subclass, `UserInfoActivity`, overrides it. Calling it from `onResume` and from the new public method will run that override. It probably either calls super or sets its own colour in a way that is safe to repeat, but that still has to be checked. Whatever the override does on first build, it will now also do when transparency changes on an open screen. I keep the colour choice inside the method as it is: `md_title_light` for icon type 0, white otherwise. The alpha formula also stays, so the documented "50 gives 128" remains true.

Storing the old drawable and setting it back is ordinary view behaviour. `setBackgroundDrawable` detaches the drawable it replaces and attaches the new one, so the theme's drawable works normally again once restored. The new import is `android.graphics.drawable.Drawable`, used for the field type. The decor view is fetched once into a local inside the method instead of twice.

Edge cases I am watching: going from 0 to a nonzero value on an open screen replaces the background and remembers the original, the same as a first build would. Going from nonzero back to 0 restores it, and a later nonzero value replaces it again, capturing the original afresh. Repeated resumes with no change touch nothing. In night mode or with theme type 0, a transparency change updates the snapshot and calls the method, but nothing is drawn. The one exception is a background replaced earlier under the old conditions, which the restore branch now undoes. Night mode and theme type changes relaunch anyway, so that case only arises through a direct call.

A test should pin down three things with theme type 1 and day mode. First, changing the stored transparency and resuming neither finishes nor recreates the activity, and it leaves a decor background whose alpha matches the new value. Second, setting it to 0 and resuming returns the exact drawable that was there before the first replacement. Third, calling the public method and then resuming applies the value only once. A fourth case with `layout` left at 0 should show the decor background untouched.

@@ -3,7 +3,8 @@
  * status-bar area, and relaunches itself when those preferences change. onCreate runs in a fixed
  * order: it reads preferences, sets the locale, sets the theme, calls super.onCreate, and then
  * builds the UI only when a subclass has set layout. After that it takes a snapshot of the theme
- * preferences, which onResume compares against to decide whether to call reStart. Loading and
+ * preferences, which onResume compares against to decide whether to call reStart; a transparency
+ * change is the exception and is applied to the running instance instead. Loading and
  * confirm dialogs share the dialog field, and they are closed through basicHandler messages. A
  * vendor ActivityDelegate object is built by reflection when that class exists;
  * setTranslucentStatus drives it.
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,13 +89,22 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * currentIconType, currentThemeColor, currentFabColor and currentThemeType are snapshots taken
-     * in onCreate. onResume compares each one with the stored preference.
+     * currentIconType, currentThemeColor, currentFabColor, currentThemeType and currentTransparency
+     * are snapshots taken in onCreate. onResume compares each one with the stored preference.
      */
     private int currentIconType;
     public int currentThemeColor;
     private int currentFabColor;
     private int currentThemeType;
+    private int currentTransparency;
+
+    /**
+     * The decor background that was there before setStatusViewColor first replaced it, kept so it
+     * can be put back when the translucent background no longer applies. windowBackgroundReplaced
+     * tells whether it was taken, since the original background may itself be null.
+     */
+    private Drawable defaultWindowBackground;
+    private boolean windowBackgroundReplaced = false;
 
     public boolean isNightMode;
     /**
@@ -166,6 +177,7 @@
         currentFabColor = spUtil.getFabColorPreference();
         currentIconType = spUtil.getThemeIconTypePreferance();
         currentThemeType = spUtil.getThemeTypePreference();
+        currentTransparency = spUtil.getThemeTransparencyPreferance();
         // 0 means unset. The default is stored and also taken as this instance's snapshot.
         if(currentThemeColor == 0)
             spUtil.setThemeColorPreferance(currentThemeColor = getResources().getColor(R.color.default_color));
@@ -255,9 +267,16 @@
      */
     protected void setStatusViewColor(){
         // Applies a translucent window background only for theme type 1 in day mode with a nonzero
-        // transparency. Icon type 0 picks md_title_light, and any other type picks white.
+        // transparency. Icon type 0 picks md_title_light, and any other type picks white. When a
+        // later call finds that this no longer applies, the background that was there before the
+        // first replacement is put back.
         int progress = spUtil.getThemeTransparencyPreferance();
+        View decorView = getWindow().getDecorView();
         if (spUtil.getThemeTypePreference() == 1 && !spUtil.getNightMode() && progress != 0){
+            if (!windowBackgroundReplaced) {
+                defaultWindowBackground = decorView.getBackground();
+                windowBackgroundReplaced = true;
+            }
             ColorDrawable drawable;
             if(spUtil.getThemeIconTypePreferance() == 0){
                 drawable = new ColorDrawable(getResources().getColor(R.color.md_title_light));
@@ -268,8 +287,23 @@
             // 128.
             double transparency = ((double)progress/100) * 256;
             drawable.setAlpha((int) transparency);
-            getWindow().getDecorView().setBackgroundDrawable(drawable);
-        }
+            decorView.setBackgroundDrawable(drawable);
+        } else if (windowBackgroundReplaced) {
+            decorView.setBackgroundDrawable(defaultWindowBackground);
+            windowBackgroundReplaced = false;
+        }
+    }
+
+    /**
+     * Applies the stored theme transparency to this screen at once, without relaunching it. A
+     * settings screen can call this right after storing a new value to preview it; the snapshot is
+     * updated too, so the next onResume does not apply it a second time. Screens built without a
+     * layout never had their window background changed and are left alone.
+     */
+    public void applyThemeTransparency(){
+        currentTransparency = spUtil.getThemeTransparencyPreferance();
+        if (layout != 0)
+            setStatusViewColor();
     }
 
     /**
@@ -441,9 +475,11 @@
         // session that onPause ends.
         MobclickAgent.onResume(this);
         // Only one change is handled per resume, checked in this order: type, color, FAB color,
-        // icon, then night mode and language. The snapshot is updated before relaunching, so the
-        // same change doesn't trigger twice.
+        // icon, then night mode and language, and last transparency. The snapshot is updated
+        // before relaunching, so the same change doesn't trigger twice. A transparency change only
+        // affects the window background, so it is applied in place instead of relaunching.
         int color = spUtil.getThemeColorPreference();
+        int transparency = spUtil.getThemeTransparencyPreferance();
         int fabColor = spUtil.getFabColorPreference();
         int mIconType = spUtil.getThemeIconTypePreferance();
         int mThemeType = spUtil.getThemeTypePreference();
@@ -471,6 +507,8 @@
             language = spUtil.getLanguage();
             setTheme((Bundle) null);
             reStart();
+        }else if(transparency != currentTransparency){
+            applyThemeTransparency();
         }
     }
 
